The passbook loader goes on when a page is requested, but only the page itself can switch it off, by reporting that a passbook was shown. When a request fails, or the service reports downtime, nothing in the view model ends the loading state, so a user can be left with an endless loader. The page's progress spinner has the opposite fault: the view model never turns it on.

Loading should end with any reply, including a failed one, and with reported downtime. The spinner should show while the first page loads, and stay untouched when later pages are requested.

`fetchPassbook` sets `loading` to true and asks the source for a page. The only code here that sets it back is `onPassbookLoaded`, which is meant to be called once a page has been shown. A failed request posts null, according to the class comment, so there may be nothing to show and no natural reason for a caller to report success. The loader then stays on, although the class comment promises that `loaderState` is true only while a page loads.

The callers make this more than a theoretical gap. `CreditEmiPlansRepositoryImpl` hands `loaderState()` out as its own loading flag and calls `fetchPassbook` both for new requests and to repeat the last page. Whether anything behind it always calls `onPassbookLoaded` after a null reply still has to be checked, but the state should not depend on that. The view model already holds both signals it needs, namely the passbook reply and the downtime flag.

`progress` is broken in the other direction. It starts as false, and the only write to it in this class sets it to false again. A page bound to `showProgress()` therefore sees no spinner unless it sets the observable itself. I want `fetchPassbook` to turn it on, but only when `pageNo` is 0, because page numbers are zero-based and a spinner for the whole page makes sense only while there is no list yet. Later pages are still covered by `loaderState`.

My way in is to pass the source's `passbookDataEvent` and `resetDownStatus()` through `map`, as `wallet` probably already does with the balance, and to end the loading inside the transformation. Each value goes on unchanged, so `passbookResponse()` and `isDowntime()` keep their types and deliver the same content. Both results are stored in properties, so repeated calls return the same LiveData. `onPassbookLoaded` stays for its callers and shares one private function with the transformations.

The obvious alternative is to make `loading` a `MediatorLiveData` with the two sources attached. That would work only while someone observes `loaderState()`, and `progress` is an `ObservableBoolean` that a page may bind without doing so. It would also put a second observer on `passbookDataEvent`, and if that turns out to be a single-delivery event, as its name hints, the mediator could consume a reply meant for the page. With `map`, the source has one observer and the page reads from the result.

Take `fetchPassbook` with `pageNo` 0 and a reply of null. Under the present lines `loading` becomes true and stays true, while `progress` is false throughout. Under the new lines both become true before the request goes out. When the null arrives, both become false and the observer then receives the null. With `pageNo` 1 and a downtime report instead of a reply, `loading` is stuck at true today. Afterwards it goes to true and returns to false when the flag turns true, and `progress` is never switched on.

Declaration order needs care. Some versions of `map` run the transformation at once if the source already has a value, and the transformation touches `loading` and `progress`. Both must therefore be initialised before `downStatus` and `passbook`, which is why `progress` moves up. A downtime value of false must not end anything, since it says nothing about a pending page.

Two limits remain. The transformations run only while their results are observed, so a caller that fetches without observing `passbookResponse()` or `isDowntime()` still needs `onPassbookLoaded`, and the class comment should say so. For the same reason, reading `value` from either of them without an observer may give an outdated or missing value. Also, if two pages are requested at once, the first reply ends the loading for both. `onPassbookLoaded` already behaves that way, and counting requests would be fragile because `postValue` can merge two replies into one.

A test should observe the response, the downtime flag and the loader. It should pin down that a page and a null reply each end the loading and still reach the observer, and that downtime true ends it while false does not. It should also check that the spinner comes on for page 0 but not for page 1. Finally, calling `onPassbookLoaded` after a reply must leave both states false. Loader observers may then receive false twice, which is harmless for a flag.

@@ -12,30 +12,43 @@
  * View model of the credit passbook: the passbook pages, the renewal strip of the usage card
  * (passbook extras), the EMI status and active plan, and the wallet balance, each as
  * [CreditPassbookRemoteDataSource] requests them from the credit API. A failed request posts null;
- * [isDowntime] turns true when the service reports downtime; [loaderState] is true while a
- * passbook page loads.
+ * [isDowntime] turns true when the service reports downtime; [loaderState] is true from the
+ * request of a passbook page until its reply arrives (a page, or null for a failure) or the
+ * service reports downtime. The replies themselves end the loading, which works only while
+ * [passbookResponse] and [isDowntime] are observed; otherwise [onPassbookLoaded] has to.
  */
 class CreditPassbookViewModel : ReportingBaseFragment() {
 
     private val source = CreditPassbookRemoteDataSource()
 
-    private val downStatus = source.resetDownStatus()
+    // The loading state comes first: the transformations below use it and may run at once.
+    private val loading = MutableLiveData<Boolean>()
+    private val progress = ObservableBoolean(false)
 
-    private val loading = MutableLiveData<Boolean>()
+    /** The downtime flag; a page requested from a service that is down may never get a reply. */
+    private val downStatus: LiveData<Boolean> = source.resetDownStatus().map { down ->
+        if (down) stopLoading()
+        down
+    }
+
+    /** The passbook replies, passed on as they are; each one, failed or not, ends the loading. */
+    private val passbook: LiveData<CreditPassbookResponse?> = source.passbookDataEvent.map { page ->
+        stopLoading()
+        page
+    }
 
     private val wallet: LiveData<Resource<ApiDataWrapper<CreditWalletBalance>>?> = source.walletBalanceMain.map { reply ->
         if (reply == null) Resource.error(null, null)
         else Resource.success(ApiDataWrapper(CreditWalletBalance(balance = reply.data?.walletBalance)))
     }
 
-    private val progress = ObservableBoolean(false)
     private val detail = ObservableField<CreditAccountDetails>()
 
     fun isDowntime(): LiveData<Boolean> = downStatus
 
     fun loaderState(): LiveData<Boolean>? = loading
 
-    fun passbookResponse(): LiveData<CreditPassbookResponse?> = source.passbookDataEvent
+    fun passbookResponse(): LiveData<CreditPassbookResponse?> = passbook
 
     fun passbookExtras(): LiveData<ApiDataWrapper<ItemState>?> = source.totalCreditUsedLive
 
@@ -51,8 +64,17 @@
     /** The account details of the last passbook page shown (the repayment dues). */
     fun passbookDetail(): ObservableField<CreditAccountDetails> = detail
 
-    /** A passbook page was shown: the page loader goes off. */
-    fun onPassbookLoaded() {
+    /** A passbook page was shown: the page loader goes off, if the reply has not done so yet. */
+    fun onPassbookLoaded() = stopLoading()
+
+    /** Switches the loader on for any page, and the progress spinner for the first page only. */
+    private fun startLoading(pageNo: Int) {
+        loading.value = true
+        if (pageNo == 0) progress.set(true)
+    }
+
+    /** Switches the loader and the progress spinner off, whichever page was loading. */
+    private fun stopLoading() {
         loading.value = false
         progress.set(false)
     }
@@ -69,9 +91,13 @@
     /** Loads the active EMI plan (only asked for when the EMI status says one is running). */
     fun fetchActiveEmiPlans() = source.getEmiActivePlan()
 
-    /** Loads passbook page [pageNo] (zero-based) of [size] entries for [userCode] in [language]. */
+    /**
+     * Loads passbook page [pageNo] (zero-based) of [size] entries for [userCode] in [language].
+     * [loaderState] is true meanwhile; [showProgress] is switched on only for the first page, as
+     * later pages extend a list that is already shown.
+     */
     fun fetchPassbook(userCode: String, language: String, pageNo: Int, size: Int) {
-        loading.value = true
+        startLoading(pageNo)
         source.getPassbook(userCode, language, pageNo, size)
     }
 }
